The KYB service keeps one business id in memory, and staff add, document upload and the business update all depend on it. Today that id can only come from a successful business add or business check. Nothing outside the class can read it, set it or clear it, and nothing tells anyone when it changes. So an app that saved a business id earlier cannot resume that business without another round trip. Screens sharing the service also cannot tell which business later calls will target. Callers should be able to read the current business and choose or clear it directly. They should also be told whenever it changes.

KybService is a shared singleton, and callBusinessUId is the piece of state that ties its calls together. The success handlers of verifyCallBusinessAdd and verifyCallBusinessCheck assign it from result.getCallBusinessUId(). verifyCallBusinessStaffAdd, postKybDocument and callBusinessUpdate then hand UUID.fromString(callBusinessUId) to serviceCall. The field is private and has no accessor. The only ways to put a value into it are those two network calls.

That causes real awkwardness. A new instance starts with callBusinessUId null. That happens on first use of getInstance, and probably again whenever the process is recreated. From that state, staff add, document upload and callBusinessUpdate all throw from UUID.fromString before any request leaves. For staff add and upload the caller's callback never runs. A caller who saved the business id from an earlier session has no way to give it back. The only way to put it back is verifyCallBusinessCheck or verifyCallBusinessAdd with the registration number, and the caller may not have that number handy.

The second gap is visibility. Every screen using getInstance shares this field. When one screen runs a check that returns a different business, the others keep sending staff and documents to whatever is stored now, and they have no idea it changed. They cannot even ask what the current value is.

So I want four capabilities: read the current id, select a business by UUID, clear the selection, and subscribe to changes. Taking a UUID for selection fits the other methods here. verifyCallBusinessUpdate and verifyCallBusinessStaffCheck already take UUID parameters, and callers already build one with UUID.fromString(business) before calling update. A malformed value can then never enter through this route. Passing null to the selection method behaves like clearing, which spares callers a branch when their saved value is absent. The getter returns the stored String as is and does not parse it. The server might return a non-UUID string, and a getter that throws for that would be worse than one that reports what will actually be parsed later.

I considered another option: overloads of staff add and document upload that take an explicit business id. That would duplicate two long adapter bodies, and it would still leave callBusinessUpdate, which has no parameters, tied to the stored field. It also does nothing about the shared-state visibility problem. Keeping a single selected business matches how the class is already built around one stored id, and it keeps every existing signature untouched.

All writes to the field should go through one private helper. The two success handlers then call it instead of assigning directly, and selection and clearing use it too. The helper records the previous value, stores the new one, and notifies listeners only when the value actually differs, compared with Objects.equals so null compares safely. It also writes a Log.d line with the old and new values, matching the existing logging style.

The handlers keep their order: store, then postCallLog with "callBusinessUId :" plus the field, then callback.onSuccess. So the call-log event names and detail texts the server receives stay exactly as today. Selecting or clearing does not post any call-log event. I don't want to invent new event names that a backend might not expect.

Threading needs some thought. The ApiCallback success methods probably run on the HTTP client's worker thread, while listeners get added and removed from UI code. A CopyOnWriteArrayList makes iteration safe against concurrent add and remove without any locking in the success path. Its addIfAbsent stops a listener registered twice from being told twice. Listeners get called on whatever thread made the change. I will document that, so UI listeners know to post back to the main thread themselves. A listener that throws during a success handler would propagate out of it, just as a throwing caller callback already does. I won't wrap it.

An example with the present lines: on a fresh instance, verifyCallBusinessStaffAdd("Ana", "Manager", ...) runs UUID.fromString(null) and throws NullPointerException, and no request or callback follows. With the new lines, a caller first selects UUID.fromString("6d2f1c4e-0b7a-4c1e-9a55-2f3e8c1d7b90"). That stores the text "6d2f1c4e-0b7a-4c1e-9a55-2f3e8c1d7b90" and tells listeners once with that string. The same staff add then sends that UUID to serviceCall.verifyCallBusinessStaffAdd.

A second example: two successive verifyCallBusinessCheck calls both return "6d2f1c4e-0b7a-4c1e-9a55-2f3e8c1d7b90". Today both just assign the field. With the change, the first notifies listeners and the second is silent, because the value did not change. Both still post A_VERIFY_CALL_BUSINESS_CHECK_SUCCESS with "callBusinessUId :6d2f1c4e-0b7a-4c1e-9a55-2f3e8c1d7b90", as before.

Edge cases. A success response whose getCallBusinessUId() is null still sets the field back to null, exactly as today. Listeners now hear about that, with null, if something was stored before. Clearing when nothing is stored does not notify. Selection replaces whatever an add or check stored, and a later add or check replaces a selection. The last writer wins, as with the network calls today.

Several comments become false or incomplete and need fixing. The file header says add or check must have succeeded first. The field comment says it is written only by those two handlers. The staff add javadoc says the id comes from an earlier add or check. The callBusinessUpdate comment says it throws unless add or check stored an id. The postKybDocument comment only refers back to staff add, so it stays accurate.

The changes also need two new imports, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No existing public member changes. Every existing caller compiles and behaves as before: getInstance, verifyCallBusinessCheck, postKybDocument, callBusinessUpdate and the KybServiceCallbacks interface with its defaults.

Tests should pin down several things. Selecting a UUID makes the getter return its string form. After a selection, callBusinessUpdate and staff add no longer throw. Clearing restores the throwing behaviour. A registered listener fires exactly once per real change, including the change to null on clear, and does not fire for a repeated identical value. Registering the same listener twice still gives one notification. After removal it gets none. A successful add or check updates the getter and notifies listeners, while the call-log detail text stays unchanged.

@@ -4,8 +4,10 @@
  * a message on failure and the response object on success. Each adapter logs to Logcat, posts a
  * success or failure event through serviceCall.postCallLog, and then forwards the outcome and any
  * progress events to the caller. A successful business add or business check stores the server's
- * business id in callBusinessUId. Staff add, document upload and callBusinessUpdate read that
- * stored id, so one of those two calls must have succeeded first.
+ * business id in callBusinessUId. Callers can also read that id, select a business they already
+ * know by its UUID, or clear the selection, and can register listeners that are told whenever the
+ * stored id changes. Staff add, document upload and callBusinessUpdate read that stored id, so an
+ * add, a check or a selection must have stored one first.
  */
 package com.valrevia.enverify.service;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State is kept per instance, but getInstance hands every caller the same object, so the stored
@@ -47,11 +51,18 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Written only by the success handlers of verifyCallBusinessAdd and verifyCallBusinessCheck,
-     * and overwritten by each later success. It stays null until one of them succeeds, and it
-     * becomes null again if the server's response has no id.
+     * Written only through storeCallBusinessUId: by the success handlers of verifyCallBusinessAdd
+     * and verifyCallBusinessCheck, by selectCallBusiness and by clearCallBusiness, each overwriting
+     * the last. It stays null until one of them stores a value, and it becomes null again if the
+     * server's response has no id or the selection is cleared.
      */
     private String callBusinessUId = null;
+
+    /**
+     * Listeners told about changes to callBusinessUId. A copy-on-write list lets the network
+     * callbacks iterate it while screens add or remove listeners from another thread.
+     */
+    private final CopyOnWriteArrayList<CallBusinessListener> callBusinessListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Callback handed to each public method; exactly one of onFailure or onSuccess is called per
@@ -69,6 +80,19 @@
     }
 
     /**
+     * Told whenever the stored business id changes, whether through a successful add or check, a
+     * selection or a clear. It is called on the thread that made the change, which for add and
+     * check is the thread delivering the network response, so UI code must post back itself.
+     */
+    public interface CallBusinessListener {
+        /**
+         * Receives the newly stored id exactly as it will be parsed later, or null when no
+         * business is stored any more.
+         */
+        void onCallBusinessChanged(String callBusinessUId);
+    }
+
+    /**
      * Created lazily by getInstance and then reused, which is what lets callBusinessUId survive
      * between separate calls.
      */
@@ -150,7 +174,7 @@
                 if (result != null) {
                     // This stored id is what verifyCallBusinessStaffAdd, postKybDocument and
                     // callBusinessUpdate later parse with UUID.fromString.
-                    callBusinessUId = result.getCallBusinessUId();
+                    storeCallBusinessUId(result.getCallBusinessUId());
                     serviceCall.postCallLog("A_VERIFY_CALL_BUSINESS_ADD_SUCCESS", "callBusinessUId :" + callBusinessUId);
                     callback.onSuccess(result);
                 } else {
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Adds a staff member to the business whose id was stored by an earlier add or check; only the
-     * staff details come from the caller.
+     * Adds a staff member to the business whose id was stored by an earlier add, check or
+     * selection; only the staff details come from the caller.
      */
     public void verifyCallBusinessStaffAdd(String staffName, String staffRole, String staffEmail, String staffSecondaryMobile, String staffIdNumber,KybServiceCallbacks<VerifyCallBusinessStaffAddResponse> callback) {
         ApiCallback<VerifyCallBusinessStaffAddResponse> apiCallback = new ApiCallback<VerifyCallBusinessStaffAddResponse>() {
@@ -322,7 +346,7 @@
                 if (result != null) {
                     // Any earlier stored id is overwritten here, so later staff and document calls
                     // target the business found by this most recent check.
-                    callBusinessUId = result.getCallBusinessUId();
+                    storeCallBusinessUId(result.getCallBusinessUId());
                     serviceCall.postCallLog("A_VERIFY_CALL_BUSINESS_CHECK_SUCCESS","callBusinessUId :" + callBusinessUId );
                     callback.onSuccess(result);
                 } else {
@@ -476,9 +500,62 @@
      * here of its outcome.
      */
     public void callBusinessUpdate() {
-        // Throws from UUID.fromString if neither verifyCallBusinessAdd nor verifyCallBusinessCheck
-        // has stored a valid id yet.
+        // Throws from UUID.fromString if no valid id has been stored yet by verifyCallBusinessAdd,
+        // verifyCallBusinessCheck or selectCallBusiness, or if the selection was cleared.
         serviceCall.callBusinessUpdate(UUID.fromString(callBusinessUId));
     }
 
+    /**
+     * Returns the business id that staff add, document upload and callBusinessUpdate will use, as
+     * the text that was stored, or null when none is stored.
+     */
+    public String getCallBusinessUId() {
+        return callBusinessUId;
+    }
+
+    /**
+     * Makes an already known business the target of later staff, document and update calls
+     * without a network round trip; passing null behaves like clearCallBusiness.
+     */
+    public void selectCallBusiness(UUID businessUId) {
+        storeCallBusinessUId(businessUId == null ? null : businessUId.toString());
+    }
+
+    /**
+     * Forgets the stored business, so the calls that depend on it throw again until an add, a
+     * check or a selection stores a new one.
+     */
+    public void clearCallBusiness() {
+        storeCallBusinessUId(null);
+    }
+
+    /**
+     * Registers a listener for changes to the stored business id; registering the same listener
+     * twice still gives one notification per change.
+     */
+    public void addCallBusinessListener(CallBusinessListener listener) {
+        if (listener != null) callBusinessListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public void removeCallBusinessListener(CallBusinessListener listener) {
+        callBusinessListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the stored business id changes. Listeners are told only when the new
+     * value differs from the old one, so repeating a check for the same business stays quiet.
+     */
+    private void storeCallBusinessUId(String newCallBusinessUId) {
+        String previous = callBusinessUId;
+        callBusinessUId = newCallBusinessUId;
+        if (Objects.equals(previous, newCallBusinessUId)) return;
+        Log.d(TAG, "callBusinessUId changed: " + previous + " -> " + newCallBusinessUId);
+        for (CallBusinessListener listener : callBusinessListeners) {
+            listener.onCallBusinessChanged(newCallBusinessUId);
+        }
+    }
+
 }
